The cache workers that load, save and update the audio cache map leave no trace of what they do. When a load ends in an ERROR reply, nothing records which file was involved, how big it was, or whether reading or JSON decoding failed. A successful read or write leaves no record either. A failed encode during a save also leaves the cache file empty without a word. Worker starts and every reply, including those sent for the downloader, are silent too. We want enough log output to reconstruct a cache problem from logcat alone. It must not change any reply, exception or file contents.

Today the base class of the cache workers does its work in three places: readMap pulls a whole file into memory and hands it to AudioCacheMap.fromJson, writeMap opens the file with MODE_PRIVATE and writes map.toJson(), and the static broadcast copies the request's extras onto a reply and sends it locally. None of these says anything. The loader, saver and updater turn an exception into a broadcast of "ERROR", and the loader also has a "FILE_NOT_FOUND" reply, so a receiver learns that something went wrong but never what or where. The exception itself, with the file name and the cause, dies in the worker.

The cause is simply that every diagnostic detail is only known inside these methods. The file name, the number of bytes read, whether the failure came from FileInputStream, from the read loop or from JSON decoding: all of it is local to readMap and writeMap. Logging in the subclasses would only see the exception after it has left, without the byte count, and it would have to be repeated in three workers. Putting the logging here covers all of them, and because the static broadcast is also used by FileDownloader, its replies get logged as well.

I log under one fixed tag, CacheFileService, which is 16 characters long and stays under the old 23-character limit for tags. To keep the workers apart, each message starts with the worker's name. The constructor already receives that name but only folds it into broadcastPrefix, so I keep it in its own field. Deriving a tag per worker from the name would be tempting, but the names are chosen by subclasses, and a long one could break the tag limit on older devices. One tag with a name prefix is also easier to filter.

In readMap, I keep the try-with-resources structure as it is and add catch clauses to it. These also cover the resource initialisation, so the FileNotFoundException from the FileInputStream constructor is caught there. I catch it first and log it at debug level only, since a missing file just means nothing has been saved under that name yet. Other IOExceptions get an error log with the stack trace. JSONException gets an error log that names the file and the number of bytes it held. Every catch rethrows the same exception object, so precise rethrow keeps the declared types. Callers see exactly the exception they see today, and the loader's FILE_NOT_FOUND versus ERROR split keeps working. On success I log the file, its size and the elapsed milliseconds, measured with System.nanoTime, which is monotonic.

The byte count lives in a local initialised to -1 before the try. It gets the array length once the loop ends, so the JSON failure message can report it. If the read itself fails, the -1 never reaches a message, because the IOException message does not include it. Decoding stays where it is, a single UTF-8 conversion at the end, so the comment about split multi-byte characters stays true.

writeMap has a subtler gap. openFileOutput with MODE_PRIVATE truncates the file before map.toJson() runs inside the try. If toJson throws a JSONException, nothing is written, and the writer closes on an empty file. The previous cache is then gone, and today that happens without a sound. I could move toJson ahead of opening the file, which would keep the old contents, but that changes what ends up on disk after a failure, and this task is only about diagnostics. So the order stays as it is, and the JSONException log says plainly that the file is now empty. IOExceptions from opening, writing or the flush on close are logged with the file name and the character count, if encoding got that far. Success is logged with the character count and elapsed time.

For onStartCommand I log the start id, the intent's action and whether the worker goes to the foreground. The intent can be null when a service is restarted, so the action is read through a null check. This line runs on the main thread before the intent is queued, so it records starts even when the worker thread later fails.

In the static broadcast I log the sender's simple class name, the full action and the number of extras. That count comes from request.getExtras(), which can be null, so null counts as zero. The keys are logged only when verbose logging is enabled for the tag, because extras may be many and this runs on every reply. Bundle.keySet is cheap, but I still don't want the key list in normal logs. putExtras and sendBroadcast keep their order, and the category and extras of the reply stay the same.

A small private static helper turns a nanoTime start into milliseconds, so readMap and writeMap compute elapsed time the same way. It adds nothing a caller can reach.

Take a worker created with the name "X" that loads a file named cache.json holding 1200 bytes of cut-off JSON. Under the present code, fromJson throws, readMap closes the stream and rethrows, the loader broadcasts "com.cynelia.murottalalquran30juz.X.broadcast.ERROR", and logcat stays empty. Under the new code the same exception reaches the same broadcast. Before that, the log gets "X: cache.json holds 1200 bytes that are not a valid map" with the JSON stack trace, followed by a debug line naming the ERROR action with the reply's extra count. For a save of that same name where encoding succeeds with a 350-character document, the new code logs "X: wrote cache.json (350 chars) in N ms", where N is the measured time.

The header comment gets one sentence saying that starts, reads, writes and replies are logged under one tag, prefixed by the worker's name. No other comment becomes false. The new imports are android.util.Log, android.os.Bundle and java.io.FileNotFoundException.

A test should pin down that behaviour is unchanged. A missing file must still throw FileNotFoundException, a malformed file must still throw JSONException, and a reply must still carry CATEGORY_DEFAULT and every request extra. With a Robolectric-style log shadow, it should also check that a malformed file produces one error entry naming the file and its byte count, and that a failed encode reports the emptied file.

@@ -3,13 +3,16 @@
  * and reply by local broadcast. A subclass passes a name and a foreground flag. The name serves as
  * the worker thread's name and fixes the broadcast action prefix, so each reply is that prefix
  * plus a short event name. readMap and writeMap block on file I/O, and the static broadcast is
- * also used by FileDownloader to send its own replies.
+ * also used by FileDownloader to send its own replies. Starts, reads, writes and replies are all
+ * logged under one tag, each message prefixed by the worker's name.
  */
 package com.cynelia.murottalalquran30juz;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -36,11 +40,16 @@
      */
     static final String EXTRA = "com.cynelia.murottalalquran30juz.extra.";
 
+    /** Log tag shared by all workers; messages start with the worker's name to tell them apart. */
+    private static final String TAG = "CacheFileService";
+
+    private final String name;
     private final String broadcastPrefix;
     private final boolean foreground;
 
     CacheFileService(String name, boolean foreground) {
         super(name);
+        this.name = name;
         // For a name "X" and event "DONE", the action becomes
         // "com.cynelia.murottalalquran30juz.X.broadcast.DONE".
         this.broadcastPrefix = "com.cynelia.murottalalquran30juz." + name + ".broadcast.";
@@ -49,6 +58,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service without redelivering it.
+        Log.d(TAG, name + ": start " + startId + " action=" + (intent == null ? null : intent.getAction())
+                + (foreground ? " (foreground)" : ""));
         // This runs on every start, before the intent is queued. The notification id is the hash
         // of the concrete class name, so each worker subclass has one notification and repeated
         // starts replace it. The "audio_cache" channel has to exist before this is posted.
@@ -66,6 +78,8 @@
      * FileNotFoundException, which is an IOException.
      */
     final AudioCacheMap readMap(String filename) throws IOException, JSONException {
+        long start = System.nanoTime();
+        int size = -1;
         try (InputStream in = new FileInputStream(getFileStreamPath(filename))) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -74,16 +88,42 @@
             while ((count = in.read(buffer)) >= 0) {
                 bytes.write(buffer, 0, count);
             }
-            return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            byte[] data = bytes.toByteArray();
+            size = data.length;
+            AudioCacheMap map = AudioCacheMap.fromJson(new String(data, StandardCharsets.UTF_8));
+            Log.d(TAG, name + ": read " + filename + " (" + size + " bytes) in " + elapsedMillis(start) + " ms");
+            return map;
+        } catch (FileNotFoundException e) {
+            // Not an error in itself: nothing has been saved under this name yet.
+            Log.d(TAG, name + ": no file " + filename);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, name + ": failed to read " + filename, e);
+            throw e;
+        } catch (JSONException e) {
+            Log.e(TAG, name + ": " + filename + " holds " + size + " bytes that are not a valid map", e);
+            throw e;
         }
     }
 
     final void writeMap(String filename, AudioCacheMap map) throws IOException, JSONException {
+        long start = System.nanoTime();
+        int length = -1;
         // MODE_PRIVATE replaces any earlier contents. Closing the writer in try-with-resources
         // flushes the buffered characters to the file.
         try (Writer out = new OutputStreamWriter(openFileOutput(filename, MODE_PRIVATE), StandardCharsets.UTF_8)) {
-            out.write(map.toJson());
+            String json = map.toJson();
+            length = json.length();
+            out.write(json);
+        } catch (JSONException e) {
+            // openFileOutput has already truncated the file and nothing was written to it.
+            Log.e(TAG, name + ": could not encode map for " + filename + "; the file is now empty", e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, name + ": failed to write " + filename + " (" + length + " chars)", e);
+            throw e;
         }
+        Log.d(TAG, name + ": wrote " + filename + " (" + length + " chars) in " + elapsedMillis(start) + " ms");
     }
 
     /**
@@ -102,6 +142,17 @@
         // Copies every extra of the request, so a receiver can match the reply to the request it
         // made.
         intent.putExtras(request);
+        Bundle extras = request.getExtras();
+        Log.d(TAG, context.getClass().getSimpleName() + " broadcasts " + action + " with "
+                + (extras == null ? 0 : extras.size()) + " extras");
+        if (extras != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "  extras: " + extras.keySet());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    // Milliseconds since startNanos, a value taken from System.nanoTime.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
